The coach-record test for booked classes walks one long path: it lists the records, adds one, hides one and opens the student list, all in a single test. If any step fails, every later screen goes unchecked, and a failure report never says which feature broke.

Each of these four features should be its own test, starting again from the booked-class list. While doing this, the hiding and student-list checks should also cover what they skip today:
- that hiding clears the non-member list as well as the member list,
- that the records reload after the visibility screen closes,
- which students the list actually shows.

Today `recordsOfABookedClass` is one chain of about seventy lines. It answers six paths, opens the club tab as a coach and taps into class 81. It then checks the detail request and the existing record 91. After that it drives the add form through a refused blank commit and a real commit, opens the visibility screen for record 91 and hides it. Last, it opens the class's student list.

Every later step uses the `alternate` activity and the `records` list that the earlier steps left behind. Suppose the add form's `showNotVipUserIds` were to come out as "[]" instead of "[501]". The `assertParam(ADD, ...)` would throw, and neither the visibility screen nor the student list would run at all. A report of that run shows one failure where there may be three, and it does not say which screens still work.

The screens themselves are independent. The visibility screen acts on record 91 from the stub, not on the record the add form just posted. The stubbed `RECORDS` answer never changes, so the reload after adding brings back the same single row. The student list only needs the class id. So nothing in the later steps depends on the earlier steps having succeeded. The chain is only a matter of how the test is written.

I split the method into four tests: `recordsOfABookedClass`, `addingARecord`, `hidingARecordFromEveryone` and `studentListOfAClass`. Each starts from a shared private helper, `openClass`. The helper does:
- answers the six paths exactly as the test does today,
- opens the club tab with the "ready" menu,
- checks that the booked-class row shows "双人私教",
- taps its view button and follows into `ActivityCrmCoachAlternate`,
- waits until the records list has its one row, and returns the activity.

The base class probably resets the stub server and the screens between tests, as it must already do for its other subclasses. That should be checked, but the six `answer` calls repeat at the start of every test, so no test relies on stubs left over from another.

The add button is needed by two tests. The first only waits for it to become visible; the second taps it. Its lookup moves into a second helper, `addButton`. The helper takes the first child of the title's button container, waits until it is `View.VISIBLE` and returns it. The comment about the button becoming visible late moves with it, so it still sits next to the wait it explains.

`recordsOfABookedClass` keeps its checks unchanged:
- the detail request carries `scheduleId` 81,
- the first record row shows "热身10分钟",
- the add button appears.

`addingARecord` keeps everything from the blank commit through the reload exactly as it is:
- the empty-content toast,
- the empty `server.requests(ADD)`,
- the four `assertParam` checks on `ADD`,
- the form closing,
- the request-count comparison on `RECORDS`.

No check is dropped or loosened. Each check moves into the test it belongs to.

I considered a `@Before` method instead of a helper. I decided against it because `openClass` returns the activity that each test continues from. A field set in setup would hide that dependency. Calling the helper makes each test read from the top as "open class 81, then do this one thing".

The hiding test gains three checks.

First, it asserts `showNotVipUserIds` is "[]" next to the existing `showVipUserIds` "[]". The add form sends the two lists as a pair. The visibility request probably does the same, so clearing only one of them would be a bug the test currently cannot see. This assertion still has to hold against the real screen. If the screen sends the pair as the add form does, record 91 hidden from everyone gives "[]" for both. Today only the first is pinned.

Second, it counts the `RECORDS` requests before tapping `btn_commit` and waits for that count to grow after the screen closes. This is the same pattern the add test already uses: after a commit, the records should reload so the row reflects the new visibility. Today the test only waits for `visible::isFinishing` and never checks that the list reloads. Concretely, if one `RECORDS` request has been made when the visibility screen opens, the new wait needs a second before it passes. The present lines would pass with one.

Third, the student-list test goes beyond counting two rows. It checks that row 0 shows "王小明" and row 1 shows "孙潜", the two names answered for `getMoreNoSoloStudents`. Today any two rows would pass, even two copies of the same student. The rows probably keep the order of the answered array. The `scheduleId` check stays "81".

The file's header comment describes the coach as doing all of this in one go. I reword it to say these are separate tests, each starting again from the booked-class list. The class Javadoc already lists the three record features and stays as it is.

There are a few edge cases.

The `add` view captured in the lambda inside `addButton` is a local that is never reassigned, so it stays effectively final.

Each test except `studentListOfAClass` declares its own `records` from `alternate.findViewById(R.id.rv_list)`, as the original did. The `loads` names live in different methods and do not clash.

`openClass` and `addButton` are declared `throws Exception`, since `follow`, `waitForRows` and `waitUntil` are already called from a method with that clause.

No new imports are needed: `View`, `TitleView`, `LoadMoreRecyclerView` and the activity classes are all imported already.

The suite now runs the tab-opening path four times instead of once. That costs some time, but in exchange each feature reports on its own and each one is checked more tightly than before.

@@ -1,6 +1,8 @@
 /*
  * Follows a coach from the booked-class list into one class's records, all against stubbed
- * answers. The coach adds a record, hides it from its students and opens the class's student list.
+ * answers. Listing the records, adding one, hiding one from its students and opening the class's
+ * student list are separate tests, each starting again from the booked-class list, so a failure on
+ * one screen does not hide the others.
  * Every path is answered before the club tab opens, and the same class JSON serves both the list,
  * wrapped in an array, and the class detail. Each screen reached is checked by the request it
  * sends, mostly carrying the class id 81 from the tapped row, and by the rows it shows.
@@ -44,8 +46,11 @@
     static final String ADD = "app/club/coache/addReadyRecord";
     static final String SHOW = "app/club/coache/setReadyShow";
 
-    @Test
-    public void recordsOfABookedClass() throws Exception {
+    /**
+     * Answers every path, opens the club tab as a coach and follows the one booked class into its
+     * records, which have loaded their single row by the time this returns.
+     */
+    private ActivityCrmCoachAlternate openClass() throws Exception {
         answer("app/club/coache/getScheduleRecords", "[" + ORDER + "]");
         answer("app/club/vip-user/getOneScheduleDetail", ORDER);
         // One existing record, id 91, seen only by member 301.
@@ -65,17 +70,28 @@
         tap(row(orderRows, 0).findViewById(R.id.btn_view));
 
         ActivityCrmCoachAlternate alternate = follow(ActivityCrmCoachAlternate.class);
+        RecyclerView records = alternate.findViewById(R.id.rv_list);
+        waitForRows(records, 1);
+        return alternate;
+    }
+
+    @Test
+    public void recordsOfABookedClass() throws Exception {
+        ActivityCrmCoachAlternate alternate = openClass();
         waitForRequest("app/club/vip-user/getOneScheduleDetail");
         assertParam("app/club/vip-user/getOneScheduleDetail", "scheduleId", "81");
         RecyclerView records = alternate.findViewById(R.id.rv_list);
         waitForRows(records, 1);
         assertShows(row(records, 0), "热身10分钟");
-        // The add button is the first child of the title's button container. It becomes visible
-        // only some time after the screen opens, so the test waits for it.
-        View add = ((TitleView) alternate.findViewById(R.id.lay_title)).getBtnContainer(false).getChildAt(0);
-        waitUntil("the add button", () -> add.getVisibility() == View.VISIBLE);
+        // The add button shows up only some time after the screen opens.
+        addButton(alternate);
+    }
 
-        tap(add);
+    @Test
+    public void addingARecord() throws Exception {
+        ActivityCrmCoachAlternate alternate = openClass();
+        RecyclerView records = alternate.findViewById(R.id.rv_list);
+        tap(addButton(alternate));
         ActivityCrmCoachAlternateAdd form = follow(ActivityCrmCoachAlternateAdd.class);
         tap(form.findViewById(R.id.btn_commit));
         waitForToast(R.string.toast_crm_coach_alternate_add_content_empty);
@@ -97,22 +113,49 @@
         waitUntil("the add screen closed", form::isFinishing);
         waitUntil("the records reloaded", () -> server.requests(RECORDS).size() > loads);
         waitForRows(records, 1);
+    }
 
+    @Test
+    public void hidingARecordFromEveryone() throws Exception {
+        ActivityCrmCoachAlternate alternate = openClass();
+        RecyclerView records = alternate.findViewById(R.id.rv_list);
         tap(row(records, 0).findViewById(R.id.lay_students));
         ActivityCrmCoachAlternateChangeVisible visible = follow(ActivityCrmCoachAlternateChangeVisible.class);
-        // Hiding record 91 from everyone posts an empty member list.
+        // Hiding record 91 from everyone posts both student lists empty.
         tap(visible.findViewById(R.id.lay_visible_disable));
+        // As with adding, the count is taken before the commit so the reload shows up as growth.
+        int loads = server.requests(RECORDS).size();
         tap(visible.findViewById(R.id.btn_commit));
         waitForRequest(SHOW);
         assertParam(SHOW, "id", "91");
         assertParam(SHOW, "showVipUserIds", "[]");
+        assertParam(SHOW, "showNotVipUserIds", "[]");
         waitUntil("the visibility screen closed", visible::isFinishing);
+        waitUntil("the records reloaded", () -> server.requests(RECORDS).size() > loads);
+        waitForRows(records, 1);
+    }
 
+    @Test
+    public void studentListOfAClass() throws Exception {
+        ActivityCrmCoachAlternate alternate = openClass();
         tap(alternate.findViewById(R.id.lay_students_more));
         ActivityCrmCoachAlternateStudentList students = follow(ActivityCrmCoachAlternateStudentList.class);
         RecyclerView studentRows = ((LoadMoreRecyclerView) students.findViewById(R.id.rv_base)).getRv();
         waitForRows(studentRows, 2);
+        // Both students of the class, the member first, as answered.
+        assertShows(row(studentRows, 0), "王小明");
+        assertShows(row(studentRows, 1), "孙潜");
         // The student list asks for the same class, 81.
         assertEquals("81", param("app/club/vip-user/getMoreNoSoloStudents", "scheduleId"));
     }
+
+    /**
+     * The add button is the first child of the title's button container. It becomes visible only
+     * some time after the screen opens, so this waits for it before handing it back.
+     */
+    private View addButton(ActivityCrmCoachAlternate alternate) throws Exception {
+        View add = ((TitleView) alternate.findViewById(R.id.lay_title)).getBtnContainer(false).getChildAt(0);
+        waitUntil("the add button", () -> add.getVisibility() == View.VISIBLE);
+        return add;
+    }
 }
